Tapping a row in the exhibition detail list can report the wrong position. The adapter hands the listener the position the row had when it was last bound. Rows are not rebound just because items above them were inserted or removed, so after such a change a tap can open the wrong exhibition. A tap can also point past the end of the list, which makes the caller's lookup fail. A tap should always report where the row stands in the list at that moment. Taps on a row that no longer has a valid place should be ignored.

Each time a row is bound, onBindViewHolder installs a click listener on assExLayout. That lambda captures the `final int position` parameter of that bind and passes it to notifyItemClicked. notifyItemClicked hands the number unchanged to the OnAssExItemClickListener. The caller is created with `new AdapterExhibitionDetailAssEx(new ArrayList(), context, position -> {`. Its lambda receives that integer and, as the interface comment says, maps it back to the item list.

The problem is that the number is frozen at bind time. RecyclerView does not rebind every visible holder when the data changes. After notifyItemInserted or notifyItemRemoved it only shifts the holders' internal positions and animates them. The lambda created during the earlier bind keeps its old value. Any caller that uses the fine-grained notifications probably does so through BaseListAdapter. After such a change, every row below the change reports a stale index until it happens to be rebound. That is why the platform's own guidance is to read the position from the holder when the event happens, and not to keep the bind parameter.

Two examples show the effect. Take items A, B, C, bound at 0, 1 and 2, and insert X at the front with notifyItemInserted(0). The row showing A still carries the lambda that captured 0. Tapping it today reports 0, and the caller maps that to X. Now remove A from the original A, B, C with notifyItemRemoved(0) instead. The row showing C still reports 2 while the list has only two entries, so the caller's lookup probably throws an index-out-of-bounds error.

The fix is to resolve the position at tap time. The holder is already the object RecyclerView keeps up to date. BaseViewHolder is almost certainly a RecyclerView.ViewHolder, since this class overrides onCreateViewHolder and onBindViewHolder with the usual signatures, so getAdapterPosition() should be available on it. That still has to be checked against BaseViewHolder. I will make the lambda capture `holder` instead of `position`. The parameter is never reassigned, so it is effectively final and the existing lambda style still compiles. notifyItemClicked then takes the holder, asks it for its current adapter position and forwards that. Under the new code, the A row in the insert example reports 1 and the caller gets A. The C row in the remove example reports 1 and the caller gets C.

getAdapterPosition() can also return -1 (RecyclerView's NO_POSITION). That happens while the holder's item is being removed, or after notifyDataSetChanged before the next layout pass. Forwarding -1 would only move the crash into the caller. So notifyItemClicked ignores that value, which matches the task: a tap on a row with no valid place is dropped. I will name the value NO_POSITION in a private constant instead of importing RecyclerView. That avoids guessing which RecyclerView package this build uses, and the number matches the platform's. I also reject positions at or beyond getItems().size(). The adapter position and the backing list can disagree briefly if someone changes the list without notifying. Since the interface promises a position the caller can map into the list, the bounds check is what lets that promise hold.

Another option is to keep the bind-time lambda but call notifyDataSetChanged on every list change, so every holder is rebound. That is not something this adapter controls, because the list mutations live in BaseListAdapter or in the caller. It would also throw away item animations. Another option is to register the click listener once in the AssExVH constructor. That depends on whether ButterKnife binding in BaseViewHolder has already filled assExLayout by the time the subclass constructor runs, which I would rather not assume. Keeping the setOnClickListener call in onBindViewHolder and changing only what the lambda captures keeps the wiring where it already works. The per-bind reassignment is cheap.

notifyItemClicked is private, so changing its parameter from `int position` to the holder affects no other file. The listener interface, the constructor and the public overrides keep their signatures. The caller's lambda still compiles and still receives an int. For any list that has not changed since binding, it gets exactly the same value as today, because getAdapterPosition equals the bound position in that case. The one difference a caller can notice is intended: stale or invalid positions are no longer delivered, and the current position is delivered instead, or nothing at all.

Several comments become false and need new wording. The header says notifyItemClicked "forwards the position"; it should say the position is looked up at tap time and that invalid taps are dropped. The interface comment should say the position is the current one and always inside the list. The onBindViewHolder comment says the click lambda "captures this bind's position", which will no longer be true. The comment on notifyItemClicked should explain the lookup and the ignored cases. It should also keep the existing note that the view is accepted but not passed on. The listener field comment should say that the listener is used only for taps that resolve to a valid position. There is still no null check, because a null listener is still a construction mistake.

Edge cases: a single-item list behaves as before, reporting 0. A tap during a remove animation gets NO_POSITION and is ignored. So does a tap right after a full refresh, before layout has run. Nothing can be mapped reliably at those moments, so dropping the tap is safer than guessing. An empty list has no rows and therefore no taps. The bounds check also covers the rare case where the list shrank without a notification.

The divider logic compares the bind parameter with getItems().size() - 1, so it has a similar staleness when items are appended. It is a visual issue with its own fix and is not part of this task. I leave that branch exactly as it is, along with the title and subtitle handling.

A test should bind three items, insert one at position 0 with notifyItemInserted, and perform a click on the row that shows the former first item. The listener should receive 1, not 0. A second test should remove the first item with notifyItemRemoved and click the row showing the old last item. It should receive 1 and not 2. A third should trigger a click on a holder whose adapter position is NO_POSITION and check that the listener is never called.

@@ -2,8 +2,9 @@
  * Shows a list of RelationsEntity items as rows with a title, a detail line and a divider, and
  * reports row taps by position. onCreateViewHolder inflates item_exhibition_detail_ass_ex_adapter
  * into an AssExVH. onBindViewHolder fills the texts and hides the divider on the final row. It
- * also wires the row's layout to notifyItemClicked, which forwards the position to the
- * OnAssExItemClickListener given at construction.
+ * also wires the row's layout to notifyItemClicked, which looks up the holder's current adapter
+ * position at tap time and forwards it to the OnAssExItemClickListener given at construction.
+ * Taps on a row that has no valid position in the current list are dropped.
  */
 package com.galvinia.mobile.ui.adapter.exhibition;
 
@@ -30,8 +31,8 @@
         extends BaseListAdapter<RelationsEntity> {
 
     /**
-     * Receives the adapter position of the tapped row. The caller maps that position back to the
-     * item list.
+     * Receives the adapter position of the tapped row as it stands at the moment of the tap, which
+     * is always inside the current item list. The caller maps that position back to the item list.
      */
     public interface OnAssExItemClickListener {
         public void onItemClick(int position);
@@ -54,9 +55,16 @@
     }
 
     /**
-     * Used on every click without a null check, so a null listener would fail on the first tap.
+     * Used on every click that resolves to a valid position, without a null check, so a null
+     * listener would fail on the first such tap.
      */
     private OnAssExItemClickListener listener;
+
+    /**
+     * Position a holder reports when it has no place in the adapter, for example while its item
+     * is being removed or before a pending data change has been laid out.
+     */
+    private static final int NO_POSITION = -1;
 
     public AdapterExhibitionDetailAssEx(List<RelationsEntity> _LIST,
                                         Context _CONTEXT, OnAssExItemClickListener listener) {
@@ -65,9 +73,16 @@
     }
 
     /**
+     * Resolves the row's position when it is tapped rather than when it was bound, so rows that
+     * shifted after items were inserted or removed above them report where they are now. Taps on
+     * a holder without a position, or whose position lies outside the current list, are ignored.
      * The clicked view is accepted but not passed on; only the position reaches the listener.
      */
-    private void notifyItemClicked(int position,View v) {
+    private void notifyItemClicked(BaseViewHolder<RelationsEntity> holder, View v) {
+        int position = holder.getAdapterPosition();
+        if (position == NO_POSITION || position >= getItems().size()) {
+            return;
+        }
         listener.onItemClick(position);
     }
 
@@ -81,7 +96,8 @@
     /**
      * Because holders are recycled, each bind sets the divider's visibility explicitly. With 3
      * items, position 2 hides its divider and positions 0 and 1 show theirs. An empty subtitle
-     * becomes "" so old text does not remain, and the click lambda captures this bind's position.
+     * becomes "" so old text does not remain. The click lambda captures the holder, not this
+     * bind's position, so the position is read when the row is actually tapped.
      */
     @Override
     public void onBindViewHolder(BaseViewHolder<RelationsEntity> holder, final int position) {
@@ -95,7 +111,7 @@
         ((AssExVH) holder).assExTitleDetail.setText(CollectionUtils.isNotEmpty(getItems().get
                 (position).subTitle) ? getItems()
                 .get(position).subTitle : "");
-        ((AssExVH) holder).assExLayout.setOnClickListener((v) -> notifyItemClicked(position,v));
+        ((AssExVH) holder).assExLayout.setOnClickListener((v) -> notifyItemClicked(holder, v));
     }
 
     /**
